The descriptor lookups for the HotPotData protobuf file only accept a position in the file's list of enums or messages. That position changes whenever someone reorders or inserts a type in the .proto file. A wrong index then quietly returns a different type. Callers need a way to look up an enum or message type by its name, with a clear failure when no type has that name.

Today `getEnumType` and `getMessageType` return `HotPotData.getDescriptor().getEnumTypes().get(idx)` and `getMessageTypes().get(idx)`. The doc comment on `getEnumType` says the index follows the order in which enums are declared in the descriptor. Callers therefore hard-code positions. Take `getMessageType(0)`: it returns whichever message is declared first. If a new message is declared above it, the same call returns a different descriptor. Nothing fails, and the caller ends up working with the wrong type. The only failure these helpers produce is an IndexOutOfBoundsException when the index is past the end of the list. They give no protection against an index that is in range but wrong.

The protobuf file descriptor that these helpers already use can look types up by name through `findEnumTypeByName` and `findMessageTypeByName`. So I want two companion helpers next to the existing index-based ones. One idea is to change the meaning of the existing methods, but callers pass ints today and must keep getting the same results, so the index versions stay as they are. I considered scanning `getMessageTypes()` and comparing names myself, but the descriptor already does this lookup, and reusing it keeps the new helpers to a single line of real work each. The return type stays `Object`, matching the index helpers, so no new import is needed.

The protobuf finders return null when nothing matches. If I passed that null through, a misspelt name would fail later somewhere far from the call. I would rather fail at the lookup, so the new helpers throw IllegalArgumentException with a message that names the missing type, for example "No message type named Missing". This follows the same fail-loudly approach as the index version, which throws for a bad index. The finders accept only unqualified names and skip nested types. A dotted name such as "HotPotData.Vec2" therefore finds nothing and also throws. The javadoc has to state this so nobody expects a qualified-name search. A null name probably fails with a NullPointerException inside the protobuf finder, and I leave that as it is.

Here is an example. The file has a message whose generated class is `HotPotData.Vec2`, so its descriptor is probably named "Vec2". Today a caller has to know its position and call `getMessageType(n)`. With the new helper, `getMessageTypeByName("Vec2")` returns the same descriptor however the messages are ordered. `getEnumTypeByName("NoSuchEnum")` throws IllegalArgumentException with "No enum type named NoSuchEnum".

The existing comment on `getEnumType` stays accurate, and no caller changes. A test should check three things. Looking up by the name of a known message gives the same object as the index lookup at that message's position. An unknown name throws IllegalArgumentException with the expected text. A dotted name also throws.

@@ -61,6 +61,19 @@
         return HotPotData.getDescriptor().getEnumTypes().get(idx);
     }
 
+    /**
+     * Looks up a top-level enum of the HotPotData file descriptor by its unqualified name, so the
+     * result does not depend on declaration order. Nested enums and dotted names are not found; a
+     * name that matches nothing throws IllegalArgumentException instead of returning null.
+     */
+    public static Object getEnumTypeByName(String name) {
+        Object type = HotPotData.getDescriptor().findEnumTypeByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No enum type named " + name);
+        }
+        return type;
+    }
+
     public static String concatInt(String prefix, int value) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -209,6 +222,19 @@
         return HotPotData.getDescriptor().getMessageTypes().get(idx);
     }
 
+    /**
+     * Looks up a top-level message of the HotPotData file descriptor by its unqualified name, so
+     * the result does not depend on declaration order. Nested messages and dotted names are not
+     * found; a name that matches nothing throws IllegalArgumentException instead of returning null.
+     */
+    public static Object getMessageTypeByName(String name) {
+        Object type = HotPotData.getDescriptor().findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No message type named " + name);
+        }
+        return type;
+    }
+
     public static String joinInt(String str, int i) {
         return str + i;
     }
